Showing or hiding the account chooser repeats work that changes nothing. Every visibility request searches the fragment's view tree for the separator and sets panel and separator again, even when the outcome matches what is already applied, as on every request for a user with one account. Account resolution likewise works out the selected account when the answer is never used. This runs on the UI thread beside a web page, so please make these paths do only the work they need. What is shown, which account is resolved and the logged errors must stay as they are, including when the number of available accounts changes.

The busiest path here is setAccountChooserVisible. Each call that finds a view and a chooserController runs the same sequence: for a request to show, it gets the accounts for the mask with the 0x80 bit cleared and downgrades the request unless there is more than one; then it searches the fragment view for acc_chooser_separator, calls setPanelVisible and sets the separator visible or gone. Nothing in that sequence asks whether the outcome differs from the previous one.

That matters because the requests come from page behaviour, not just from the fragment's lifecycle. MarketsWebAppFragment updates its container's subscription flag with the negation of an open state, and that flag probably ends up in this method. So a user who opens and closes things in the page sends a steady run of requests, each handled on the UI thread while the web content is also busy.

The clearest waste is the user with one account. Take the requests show, hide, show. Today the first show counts 1 account, 1 > 1 is false, so the panel and separator are hidden. The hide request skips the count and hides them again. The second show counts 1 once more and hides them a third time. That is three tree searches and three rounds of view calls for a result that is settled after the first.

With the outcome remembered, the first show still counts, searches and hides. The hide request arrives as false, matches the remembered false and returns before touching a view. The second show counts 1, becomes false and returns at the same comparison. One search and one round of view calls remain.

I deliberately keep counting accounts on every request to show. The count is an obvious thing to store, but I have no signal in this code that tells me when the account list changes, and a stored count could leave the chooser hidden after a second account appears. With three accounts and the chooser showing, a repeated show gives true and is skipped; if the list has meanwhile shrunk to one, the same request gives false, differs from the remembered true and is applied. That is what happens today too.

So the comparison is made on the final outcome, after the downgrade, and not on the raw request. Comparing raw requests would look cheaper, but it would miss the shrinking list just described, and it would also treat show and hide as different for the single-account user, which is exactly the case I want to make cheap.

The remembered value needs three states. The starting visibility of a new panel is not something I want to assume, so the field is a Boolean where null means unknown, and an unknown value always leads to a full application. The value is stored only after both view calls return, so a failure halfway does not leave a false record behind.

The panel is also activated and deactivated by this class: when the chooser is initialised, when a different account is set on it, and on refresh. I do not know that those calls leave the panel's visibility alone, so I forget the remembered value after each of them. The next request is then applied in full, as it is now. This gives up a little of the saving, but runs of requests between those events are where the repetition sits.

One assumption is left. chooserController is a public field, so a subclass could call setPanelVisible on it directly, and a remembered value would then be out of date until the next reset. Such a call would already bypass the separator, so it is probably not done, but it still has to be checked across the containers.

The separator itself can be kept once found. I look it up from the same fragment view as today, at the first application, instead of during setup, because I am not sure the container passed to setup is that same view. If the layout has no separator, the lookup gives null, null goes to setVisibleOrGone as before, and the search is tried again next time. Both the separator and the remembered visibility are dropped when a new panel is stored and in clearRootView, so neither a detached view nor an old answer survives into the next view.

The second kind of waste is in account resolution. resolveAccount gets the allowed accounts and then calls resolveSelectedAccount before it checks whether the given account is among them. When it is, the account is returned and the selection is discarded. That call is not necessarily cheap: PriteNoContainerFragment overrides it to look up an allocation by a preselected cookie value before falling back to the inherited resolution. For an allowed account, the present lines do that lookup and throw it away; the new order returns first. For an account that is not allowed, the selection is resolved as before, and a null selection still falls through to the superclass.

initAccountChooser has the same shape. It resolves the selection before it knows whether there is a chooser, and the value is only ever passed to the choiser view. I move the call inside the check for that view but keep it ahead of setAllowAllAccounts, so the selection is still worked out before the view is altered. A container without a chooser then skips it. The allowAll value stays where it is. This relies on overrides of resolveSelectedAccount being plain lookups without side effects, which is probably so given the name and the one override I know of.

A wider rewrite is tempting, such as keeping the allowed account list for reuse across resolveAccount and the visibility check. I leave it out for the same reason as the count: without a known invalidation point it trades speed for wrong answers. The public method names and signatures stay as they are, and the error for a missing view or panel is still logged under the same condition with the same text.

Tests should pin the counts of calls as well as the results. With one account, show, hide, show should reach setPanelVisible once, with false. With three accounts, two shows in a row should reach it once with true, and a drop to one account before a further show should reach it with false. A refresh between two equal requests should cause a second application, and so should a recreated view, which must also use its own separator. For resolveAccount, an allowed account should come back without resolveSelectedAccount being called, and a disallowed one should give the selection, or the superclass answer when that is null.

@@ -49,6 +49,19 @@
     public AccountChoicerView m_accountChoicerView;
 
     /**
+     * The separator that is shown and hidden with the chooser. Looked up in the fragment view when
+     * the visibility is first applied, then kept until resetChooserVisibility.
+     */
+    private View m_chooserSeparator;
+
+    /**
+     * The visibility last applied to the panel and its separator, or null when it is not known:
+     * either nothing has been applied yet, or the panel has been activated or deactivated since.
+     * While it is known, a request with the same outcome leaves the views alone.
+     */
+    private Boolean m_appliedChooserVisibility;
+
+    /**
      * Adds the default chooser panel to the acc_chooser_panel frame at full width and hides its
      * watermark sub-panel unless shouldShowWatermark(); requireViewById throws if either id is
      * missing from the layout.
@@ -70,6 +83,7 @@
         View watermarkPanel = chooserRoot.requireViewById(R.id.watermark_sub_panel_id);
         BaseUIUtil.setVisibleOrGone(watermarkPanel, shouldShowWatermark());
         this.chooserController = chooserPanel;
+        resetChooserVisibility();
     }
 
     @Override
@@ -93,14 +107,16 @@
     @Override
     public Account resolveAccount(Account acct) {
         List<Account> allowedAccounts = AllocationDataHolder.getAccountsByMask(getAllocationMask());
-        Account selectedAccount = resolveSelectedAccount();
         if (allowedAccounts.contains(acct)) {
             return acct;
-        } else if (selectedAccount != null) {
+        }
+        // Resolving the selection may need lookups of its own, so it is left until the given
+        // account is known not to be allowed.
+        Account selectedAccount = resolveSelectedAccount();
+        if (selectedAccount != null) {
             return selectedAccount;
-        } else {
-            return super.resolveAccount(acct);
-        }
+        }
+        return super.resolveAccount(acct);
     }
 
     public boolean isValidAccount(@NonNull Account acct) {
@@ -130,13 +146,15 @@
      */
     public final void initAccountChooser() {
         boolean allowAll = isAccountChangeEnabled();
-        Account selectedAccount = resolveSelectedAccount();
         if (chooserController != null) {
             AccountChoicerView choiser = chooserController.getAccountChoicerView();
             if (choiser != null) {
+                // Only the chooser needs the selection, so it is not resolved without one.
+                Account selectedAccount = resolveSelectedAccount();
                 choiser.setAllowAllAccounts(allowAll);
                 choiser.setSelectedAccount(selectedAccount);
                 chooserController.deactivate();
+                m_appliedChooserVisibility = null;
                 if (!allowAll) {
                     choiser.setAccountSource(getAccountListener());
                 }
@@ -168,6 +186,7 @@
             if (!acct.equals(accountChooseView.getSelectedAccount())) {
                 accountChooseView.setSelectedAccount(acct);
                 chooserController.deactivate();
+                m_appliedChooserVisibility = null;
             }
         }
     }
@@ -198,6 +217,7 @@
         // Nulled before the superclass clears the view, so later callbacks skip the detached
         // panel.
         this.chooserController = null;
+        resetChooserVisibility();
         super.clearRootView();
     }
 
@@ -205,6 +225,8 @@
     public void onRefreshed() {
         if (chooserController != null) {
             chooserController.activate();
+            // Activation may touch the panel, so the next visibility request is applied in full.
+            m_appliedChooserVisibility = null;
             if (isAccountChooserEnabled() && !isAccountChangeEnabled()) {
                 AccountChoicerView choicer = chooserController.getAccountChoicerView();
                 if (choicer != null) {
@@ -255,18 +277,47 @@
     public void setAccountChooserVisible(boolean visible) {
         View v = getView();
         if (v != null && chooserController != null) {
-            if (visible) {
-                // A request to show is downgraded to hidden unless more than one account remains
-                // after clearing the 0x80 bit; with mask 130 this counts accounts for mask 2, so a
-                // single account keeps the chooser and its separator hidden.
-                int availableAccountsCount = AllocationDataHolder.getAccountsByMask(getAllocationMask() & ~0x80L).size();
-                visible = availableAccountsCount > 1;
-            }
-            View chooserSeparator = v.findViewById(R.id.acc_chooser_separator);
-            chooserController.setPanelVisible(visible);
-            BaseUIUtil.setVisibleOrGone(chooserSeparator, visible);
+            // A request to show is downgraded to hidden when there is nothing to choose from. The
+            // accounts are counted on every such request, because their number can change while
+            // the view is up.
+            applyChooserVisibility(v, visible && hasSeveralAccountsToChoose());
         } else {
             getLogger().error(".showOrHideAccountSelector can't show/hide account selector");
         }
     }
+
+    /**
+     * Tells whether more than one account remains after clearing the 0x80 bit; with mask 130 this
+     * counts accounts for mask 2, so a single account keeps the chooser and its separator hidden.
+     */
+    private boolean hasSeveralAccountsToChoose() {
+        long selectableMask = getAllocationMask() & ~0x80L;
+        return AllocationDataHolder.getAccountsByMask(selectableMask).size() > 1;
+    }
+
+    /**
+     * Shows or hides the panel together with its separator. Returns without touching the views when
+     * the same visibility is already applied, which is the usual case for a single account: there
+     * requests to show and to hide both end up hidden. Call only while chooserController is set.
+     */
+    private void applyChooserVisibility(@NonNull View root, boolean visible) {
+        if (m_appliedChooserVisibility != null && m_appliedChooserVisibility == visible) {
+            return;
+        }
+        if (m_chooserSeparator == null) {
+            m_chooserSeparator = root.findViewById(R.id.acc_chooser_separator);
+        }
+        chooserController.setPanelVisible(visible);
+        BaseUIUtil.setVisibleOrGone(m_chooserSeparator, visible);
+        m_appliedChooserVisibility = visible;
+    }
+
+    /**
+     * Drops everything remembered about the views of one panel, so that neither a detached
+     * separator nor an old visibility is carried over to the next one.
+     */
+    private void resetChooserVisibility() {
+        m_chooserSeparator = null;
+        m_appliedChooserVisibility = null;
+    }
 }
